The RFID registration presenter acts on whatever tag was scanned last, even when that scan was never offered for registration. Pressing a register button twice writes the tag and sends the register action twice. A tag that already belongs to the person can still be written again. A tag scanned for one person can end up on the next person after a new person is loaded. The secondary register call also works when the secondary option was never offered.

Registration should act only on the scan that was actually offered, send each offer at most once, and drop a pending offer when the person changes.

Today the presenter keeps two pieces of state, the loaded `person` and the last scanned `tagId`. `registerRfid` assigns `tagId` before doing anything else. `registerPrimaryTag` and `registerSecondaryTag` then read that field directly. Each one calls `clearRfidTags`, sets the matching field inside a Realm transaction, calls `actionSender.registerRfid` and finally `view.showRfidSent()`. Nothing records whether the scan was ever offered for registration, or whether it has already been sent.

That gap shows up in several concrete paths. The first is the already-registered branch. When `TokenUtils.matchesToken(person, tagId)` is true, the view shows the already-registered message and `showRegistrationDone`, and no register buttons appear. The field still holds the tag, though, so any register call that still arrives rewrites a tag the person already has and sends it again.

The second path is a repeated call. The presenter never consumes the tag after sending. A double tap on the register button, or a second press after `showRfidSent`, repeats the whole sequence: clear, write, send. The server then receives two register actions for one scan.

The third path is a person change. `loadRegistration` only replaces `person` and leaves `tagId` as it was. If the fragment loads another person and a register call comes in before a fresh scan, the old scan is written to the new person and sent under the new person's external id. That is the worst of the three, because it assigns a physical tag to the wrong person both locally and remotely.

There is also a smaller inconsistency. `registerRfid` offers the secondary option only when `person.getRfid()` is not empty. `registerSecondaryTag` does not check this at all. The same holds after a primary registration. If the primary call has just written tag B2 and the secondary call then runs for the same scan, B2 is written into the secondary field as well and sent a second time, now as SECONDARY.

All of these come from one cause. The presenter treats "last scanned" as if it meant "offered and not yet registered". I want to track the offer explicitly. I will add an `offeredTagId` field that is set only where the register buttons are actually shown, in the else branch of `registerRfid`. Next to it goes a `secondaryOffered` flag that records the same condition that decides whether `showRegisterSecondary` is called. The flag and the view call then read one boolean, and the two cannot drift apart.

A small private `clearOffer` resets both fields. It runs in three places: in the already-registered branch, in `loadRegistration`, and inside the register path before the action is sent. In `loadRegistration` I also null `tagId`, so that no state about a scan survives a person change.

The two register methods duplicate every step except which setter runs and which `RfidTagType` is sent. I will move those steps into one private method that takes the type. The method returns early when there is no offer, copies the offered tag into a local, clears the offer, and then runs the same clear, transaction, send and `showRfidSent` steps as before. `registerSecondaryTag` additionally returns early when `secondaryOffered` is false. `registerPrimaryTag` simply delegates. Choosing the setter by comparing the type with `RfidTagType.SECONDARY` keeps PRIMARY as the fallback, which matches the current primary behaviour.

I considered keeping `tagId` as the source and adding only a "sent" boolean. That would stop the double send. It would not stop the already-registered rewrite or the transfer to a newly loaded person, unless more resets were scattered around. A nullable offered tag holds both "is there an offer" and "which tag" in one place, so a stale value cannot survive a reset.

I also considered reporting ignored calls to the view. The view methods I can call do not include a fitting message, though. Since the buttons should not be active in those states anyway, returning silently is the least surprising choice. Every call that is honoured still produces exactly the same view calls in the same order as today.

I clear the offer before sending rather than after. Suppose the send or the transaction throws. The offer is then already gone, and a retry needs a new scan instead of possibly writing a half-handled tag again. If an exception inside the transaction leaves it open, that is no worse than today, because the current code has no handling for it either.

Here is an example. A person has RFID "A1" and no secondary, and "B2" is scanned. No other person holds B2, so `showRegistrationStatus("B2", "A1", null, null)`, `showRegisterTag` and `showRegisterSecondary` all run, as they do now. If the primary register call then arrives twice, the present code clears tags twice, sets RFID to B2 twice, sends two PRIMARY actions and shows the sent message twice. With the new lines, the first call does all of that once and the second call does nothing. A secondary call after the first primary call also does nothing now, where today it would write B2 as secondary too.

A second example covers the person change. Person X is loaded and "C3" is scanned and offered. Then `loadRegistration` runs for person Y and a primary call arrives. Today C3 becomes Y's RFID and is sent under Y's id. With the new lines the offer is gone, so nothing is written or sent until Y's tag is scanned. And if a scan matches the person's own tag, any later register call is ignored, where today it would rewrite and resend the tag.

The header comment at the top of the class describes the ordering contract, and it needs to state the new rules: register calls act only on an offered scan, each offer is sent at most once, secondary needs an offer that included it, and loading a person drops the offer. The comment at the start of `registerRfid` claims that a later register call always uses the most recent scan. That is no longer true, so I will reword it. The comments from the old register methods move to the shared method.

Tests should pin down several cases with a mocked repository, sender and view. One is a single `registerRfid` followed by two primary calls, which should give exactly one `actionSender.registerRfid`. Another is a secondary call when the person has no primary, which should do nothing. A third is a primary call followed by a secondary call for one scan, where only the PRIMARY action should go out. A fourth is an offer followed by `loadRegistration` and then a primary call, with no send. The last is a register call after the already-registered branch, with no send. There should also be a normal case: a scan, then a secondary call for a person with a primary, which should send SECONDARY with the scanned tag.

@@ -2,8 +2,11 @@
  * Drives RFID tag registration for one person. loadRegistration fetches the person, registerRfid
  * checks a scanned tag against that person and other persons, and the two register methods write
  * the tag locally before sending it through ActionSender. Person and last scanned tag are kept in
- * fields, so loadRegistration must come before registerRfid, and registerRfid before either
- * register call. The view is the ItemListView cast from attachView.
+ * fields, so loadRegistration must come before registerRfid. A register call acts only on the
+ * tag that the last registerRfid offered with register buttons: each offer is sent at most once,
+ * the secondary call needs an offer that included the secondary option, and loading a person
+ * drops any pending offer. Calls without a matching offer do nothing. The view is the
+ * ItemListView cast from attachView.
  */
 package se.dravavia.tesapp.fragments.person;
 
@@ -28,6 +31,12 @@
     private Person person;
     private String tagId;
 
+    // The scan that registerRfid last offered for registration, or null when none is pending.
+    // It is cleared once sent, when the scan is already the person's, and when a person is loaded.
+    private String offeredTagId;
+    // Whether the pending offer included the secondary option.
+    private boolean secondaryOffered;
+
     @Override
     public void attachView(BaseView view) {
         this.view = (ItemListView)view;
@@ -40,13 +49,14 @@
 
     @Override
     public void registerRfid(String tagId) {
-        // The tag is stored before any check, so a later register call always uses the most recent
-        // scan.
+        // The tag is stored before any check; only a scan that is offered below may later be
+        // registered.
         this.tagId = tagId;
 
         // A tag this person already holds ends the flow with an already-registered message,
-        // without offering the register buttons.
+        // without offering the register buttons, and drops any earlier offer.
         if(TokenUtils.matchesToken(person, tagId)){
+            clearOffer();
             view.showAlreadyRegistered(tagId);
             view.showRegistrationDone();
         }
@@ -68,10 +78,13 @@
             view.showRegistrationStatus(tagId, person.getRfid(), person.getRfidSecond(),
                     otherPerson != null ? otherPerson.getName() : null);
 
+            offeredTagId = tagId;
+            // The secondary option is offered only once a primary tag is set.
+            secondaryOffered = !TextUtils.isEmpty(person.getRfid());
+
             view.showRegisterTag();
 
-            // The secondary option is offered only once a primary tag is set.
-            if(!TextUtils.isEmpty(person.getRfid()))
+            if(secondaryOffered)
                 view.showRegisterSecondary();
         }
     }
@@ -79,33 +92,49 @@
     @Override
     public void loadRegistration(String personId) {
         person = realmRepository.findLockById(personId);
+        // A scan offered for the previous person must never be registered to this one.
+        tagId = null;
+        clearOffer();
     }
 
     @Override
     public void registerPrimaryTag() {
-        // clearRfidTags runs first; the person's field is then set inside a transaction, because
-        // Realm objects can only be changed within one. The action is sent only after the local
-        // commit.
-        realmRepository.clearRfidTags(person.getExternalId(), tagId);
-        realmRepository.sessionRealm.beginTransaction();
-        person.setRfid(tagId);
-        realmRepository.sessionRealm.commitTransaction();
-
-        actionSender.registerRfid(person.getExternalId(), tagId, RegisterRfidSentData.RfidTagType.PRIMARY);
-        view.showRfidSent();
+        registerOfferedTag(RegisterRfidSentData.RfidTagType.PRIMARY);
     }
 
     @Override
     public void registerSecondaryTag() {
-        // Same steps as registerPrimaryTag, but it writes the secondary field and sends the
-        // SECONDARY type.
-        realmRepository.clearRfidTags(person.getExternalId(), tagId);
+        // The secondary field may only be written when the pending offer included it.
+        if(!secondaryOffered)
+            return;
+        registerOfferedTag(RegisterRfidSentData.RfidTagType.SECONDARY);
+    }
+
+    // Writes the offered tag to the field of the given type and sends it. clearRfidTags runs first;
+    // the person's field is then set inside a transaction, because Realm objects can only be changed
+    // within one. The action is sent only after the local commit. The offer is consumed before
+    // anything is written, so a repeated call for the same scan does nothing.
+    private void registerOfferedTag(RegisterRfidSentData.RfidTagType type) {
+        if(offeredTagId == null)
+            return;
+        String tag = offeredTagId;
+        clearOffer();
+
+        realmRepository.clearRfidTags(person.getExternalId(), tag);
         realmRepository.sessionRealm.beginTransaction();
-        person.setRfidSecond(tagId);
+        if(type == RegisterRfidSentData.RfidTagType.SECONDARY)
+            person.setRfidSecond(tag);
+        else
+            person.setRfid(tag);
         realmRepository.sessionRealm.commitTransaction();
 
-        actionSender.registerRfid(person.getExternalId(), tagId, RegisterRfidSentData.RfidTagType.SECONDARY);
+        actionSender.registerRfid(person.getExternalId(), tag, type);
         view.showRfidSent();
+    }
+
+    private void clearOffer() {
+        offeredTagId = null;
+        secondaryOffered = false;
     }
 
     @Override
